Refreshing the donation list makes every row redraw. The list reference is swapped without telling the RecyclerView, so the host has to refresh everything. That restarts every image load, even when only a description changed, and all pictures flicker on each update. The adapter should work out which rows were added, removed, moved or changed and update only those. A row whose picture is unchanged should keep its image. Tapping a row must still report the right position after rows move or disappear. Hosts that mutate the list and refresh it themselves must keep working.

Today `setListData` only assigns `mListData`. Its own comment says the RecyclerView has to be notified separately. In practice that means the host calls a full refresh, and every visible row goes back through `onBindViewHolder`. There each row with a non-empty `Picture` starts a new Glide request with `ic_loadingbg` as the placeholder. So a list where one description changed still shows the placeholder on every row for a moment. There is also no way to animate a single insertion or removal.

The click handling makes granular updates unsafe as things stand. The lambda set in `onBindViewHolder` captures the `position` argument and passes it to `onDonationDetail`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`.

Take a list of A and B, then remove A with a granular notification. B's row keeps a lambda that reports 1 even though B is now at 0. The host will then look up the wrong donation or index past the end. With the current full refreshes this never shows up. Once only changed rows are dispatched, it does.

So the two parts belong together. First, the row tap is wired once in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which a row being animated out reports. That also removes the reattachment on every bind that the old comment explains. Second, `setListData` compares the incoming list with the one it holds using DiffUtil, assigns the new list, and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library the file already imports, so no new dependency is involved.

I considered keeping the lambda in `onBindViewHolder` and just switching it to the holder's position. But the listener does not depend on the item at all: it only needs the position at tap time, and it already reads `mOnBtnClickListener` when the tap happens. Setting it once per holder is simpler. It keeps the existing rules: a tap before `setOnBtnClickListener` does nothing, and a listener set later also applies to rows already created.

Deciding what counts as the same item is the delicate part. The fields the adapter uses are `Picture`, `Title`, `StartDatetime`, `EndDatetime` and `Description`, and none of them is clearly an identifier. I treat title plus date range as identity. A donation's picture or description can be edited without it becoming a different entry, but a different title or period is effectively a new row.

A renamed item therefore animates as a removal plus an insertion rather than a change. That is acceptable, and the list still ends correct. Two entries with identical title and dates are also fine, because DiffUtil simply pairs them in some order. `TextUtils.equals` handles the null fields that the bind code already guards against.

Contents are unchanged when picture and description also match. When they differ but the picture is the same, `getChangePayload` returns a private marker object. `onBindViewHolder` gains the payload overload. If every payload is that marker, it rebinds only the texts; anything else, including an empty payload list, falls back to the full bind.

To avoid duplicating the bind code, the current body splits in two. `bindImage` holds the Glide branch exactly as it is, including the `clear` that cancels pending requests on recycled views. `bindTexts` holds the title, date and description code. The date rules stay unchanged: only a start gives "A~", only an end gives "B", and both give "A~B".

The remaining question is a host that mutates the list it handed to the constructor in place and then calls `setListData` with that same instance. The adapter holds that same reference, so old and new are one object and a diff would find nothing. In that case `setListData` falls back to `notifyDataSetChanged()`.

A host that never calls `setListData` and just notifies after mutating its list also keeps working, since the adapter still reads the caller's list directly rather than a copy. From the program I know the fragment builds the adapter with `getContext()` and its `mDonationData` and then sets the click listener. That construction path is untouched.

A host that still calls a full notify after `setListData` is harmless. It just loses the flicker benefit for that refresh. The `setListData` comment has to say all of this, since it currently claims the host must notify.

Two examples. First, the current list is [A(Title "Tree", Start "2023/01/01", End "2023/01/31", Picture "a.jpg"), B(Title "Book", Picture "b.jpg", Description "x")], and the host passes a new list [A, B'] where only the description becomes "y". Today, with the host's full refresh, both rows reload their images. With the new lines, A is the same and unchanged, so nothing is dispatched for it. B' is the same item with the same picture, so it gets the text-only payload. Only the texts are rewritten, with `subTitleText` set to "y", and the Glide request is untouched.

Second, the new list is [B] alone. DiffUtil dispatches a removal at 0, and B's row moves up without a rebind. Tapping it now reports 0 through `getAdapterPosition()`, where a captured bind position would have reported 1.

Other comments must change with this. The file header says `onBindViewHolder` wires the row tap; it now happens in `onCreateViewHolder`. The interface doc says the position is where the row was last bound; it is now the current position at tap time. The `ViewHolder` constructor comment points at `onBindViewHolder` for the click. The imports grow by `TextUtils`, `DiffUtil` and `java.util.List` for the payload overload.

Tests should pin down several things. A same-instance call must refresh everything. A description-only change must produce exactly one text-only payload and no image request. A picture change must produce a full bind. A removal must shift positions so that a later tap reports the new index. A tap during the removal animation must not call the listener.

@@ -1,19 +1,23 @@
 /*
  * Shows donation items as tappable RecyclerView rows with an image, a title, a date range and a
  * description. Rows come from point_donate_point_item, and ViewHolder finds their views once.
- * onBindViewHolder fills them from the item at the bound position and wires the row tap to the
- * optional OnBtnClickListener, which the host sets after construction through
- * setOnBtnClickListener.
+ * onCreateViewHolder wires the row tap to the optional OnBtnClickListener, which the host sets
+ * after construction through setOnBtnClickListener, and reports the row's current adapter
+ * position. onBindViewHolder fills the row from the item at the bound position. setListData
+ * compares the new list with the current one and dispatches only the rows that changed; rows
+ * whose picture is unchanged are rebound without reloading the image.
  */
 package com.sybenix.momapp.ui.itemmember;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,18 +26,25 @@
 import com.sybenix.momapp.data.model.DONATION;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDonatePointAdapter extends RecyclerView.Adapter<ItemDonatePointAdapter.ViewHolder> {
 
     /**
-     * Host callbacks; onDonationDetail receives the adapter position the tapped row was last bound
-     * at.
+     * Host callbacks; onDonationDetail receives the adapter position of the tapped row at the time
+     * of the tap, which stays correct after rows are inserted, removed or moved.
      */
     public interface OnBtnClickListener {
         void onDonationDetail(int position);
         void onRefresh();
     }
 
+    /**
+     * Change payload for rows whose picture is unchanged, so only the texts are rebound and the
+     * image is not reloaded.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     private OnBtnClickListener mOnBtnClickListener;
 
     /**
@@ -55,26 +66,54 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
 
+        // open donation detail
+        viewHolder.donatePointLayout.setOnClickListener(v -> {
+            // The position and the listener are read when the tap happens. The position follows
+            // inserts, removals and moves dispatched since the row was bound. A tap on a row that
+            // is being removed does nothing, and so does a tap before setOnBtnClickListener; a
+            // listener set later also applies to rows already created.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnBtnClickListener != null) {
+                mOnBtnClickListener.onDonationDetail(adapterPosition);
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click handler below is reattached on every bind because a holder is reused for other
-        // positions.
         DONATION.DONATION_ITEM itemData = mListData.get(position);
 
-        // open donation detail
-        holder.donatePointLayout.setOnClickListener(v -> {
-            // The listener is read when the tap happens, not at bind time. A tap before
-            // setOnBtnClickListener does nothing, and a listener set later also applies to rows
-            // already bound.
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onDonationDetail(position);
-            }
-        });
-
-        // display image & text
+        bindImage(holder, itemData);
+        bindTexts(holder, itemData);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row changed by setListData with the same picture carries only PAYLOAD_TEXT_ONLY
+        // payloads; anything else, including no payload at all, needs a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindTexts(holder, mListData.get(position));
+    }
+
+    private void bindImage(ViewHolder holder, DONATION.DONATION_ITEM itemData) {
+        // display image
         if (itemData.Picture != null && itemData.Picture.length() != 0)
         {
             // The same drawable serves as the placeholder while loading and as the fallback on
@@ -90,6 +129,9 @@
             Glide.with(mContext).clear(holder.trademarkImage);
             holder.trademarkImage.setImageResource(R.drawable.ic_loadingbg);
         }
+    }
+
+    private void bindTexts(ViewHolder holder, DONATION.DONATION_ITEM itemData) {
 
         // Null or empty fields write an empty string, so recycled rows lose the previous item's
         // text.
@@ -130,11 +172,78 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView has to be notified separately before rows reflect
-     * the new list.
+     * Replaces the list and updates the RecyclerView. When a different list instance is passed,
+     * only rows that were inserted, removed, moved or changed are dispatched, so unchanged rows
+     * keep their images. Passing the list the adapter already holds (for example after changing
+     * it in place) refreshes every row, since there is no earlier state left to compare with. A
+     * separate notify call from the host is no longer needed, though it is still harmless.
      */
     public void setListData(ArrayList<DONATION.DONATION_ITEM> listData) {
+        if (listData == mListData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DonationDiffCallback(mListData, listData));
         mListData = listData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two donation lists for setListData. A row is the same item when its title and date
+     * range match, and unchanged when its picture and description match too.
+     */
+    private static class DonationDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<DONATION.DONATION_ITEM> mOldList;
+        private final ArrayList<DONATION.DONATION_ITEM> mNewList;
+
+        DonationDiffCallback(ArrayList<DONATION.DONATION_ITEM> oldList,
+                             ArrayList<DONATION.DONATION_ITEM> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DONATION.DONATION_ITEM oldItem = mOldList.get(oldItemPosition);
+            DONATION.DONATION_ITEM newItem = mNewList.get(newItemPosition);
+
+            return TextUtils.equals(oldItem.Title, newItem.Title)
+                    && TextUtils.equals(oldItem.StartDatetime, newItem.StartDatetime)
+                    && TextUtils.equals(oldItem.EndDatetime, newItem.EndDatetime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DONATION.DONATION_ITEM oldItem = mOldList.get(oldItemPosition);
+            DONATION.DONATION_ITEM newItem = mNewList.get(newItemPosition);
+
+            return TextUtils.equals(oldItem.Picture, newItem.Picture)
+                    && TextUtils.equals(oldItem.Description, newItem.Description);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same item with different contents, so an unchanged picture
+            // means only the texts need rebinding.
+            if (TextUtils.equals(mOldList.get(oldItemPosition).Picture,
+                    mNewList.get(newItemPosition).Picture)) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -157,8 +266,8 @@
         public ViewHolder(View v) {
             super(v);
 
-            // This layout is the row's tap target; onBindViewHolder attaches the detail click
-            // here.
+            // This layout is the row's tap target; onCreateViewHolder attaches the detail click
+            // here, once per holder.
             donatePointLayout = v.findViewById(R.id.point_donate_point_padding_layout);
 
             trademarkImage = v.findViewById(R.id.point_donate_point_image);
